The QS entity can only be queried one column at a time: by id, technique, fusarioseSensitive label or an exact risk value. The most natural questions cannot be asked: which QS rows belong to a given crop, which use a given technique for that crop, and which fall in a risk band. Today a caller has to load everything and filter in memory, or write its own JPQL with hand-typed query and parameter names. The entity should offer crop-based lookups, including a risk range ordered from highest risk down, in a form callers can use without repeating query strings.

The entity maps the QS table with an integer key idqs, two 50-character labels, a boxed Integer risk and a lazy many-to-one idcrop that joins IDCROP to Crop's IDCULT. Its named queries cover findAll and one equality filter per plain column. None of them touches idcrop, although the crop link is the only relation the row has and is almost certainly how the data gets read. The header comment states this limit directly: each named query selects by one field.

That leaves three common needs without support. Listing the QS rows of one crop has no query at all. Narrowing that list to one technique needs two conditions, and every existing query has only one. Asking for the rows of a crop whose risk lies in a band, most dangerous first, needs a range and an ordering, and Qs.findByRisk only matches one exact value. A caller would either run Qs.findAll and filter in Java, which loads every row of every crop, or write JPQL inline, where a misspelt parameter name only fails at run time.

I plan to add three named queries to the existing annotation, in the same style as the others. Qs.findByIdcrop filters on q.idcrop = :idcrop. Qs.findByIdcropAndTechnique adds q.technique = :technique. Qs.findByIdcropAndRiskRange uses q.risk BETWEEN :minRisk AND :maxRisk. Both list queries order by q.idqs so that results are stable. The range query orders by q.risk DESC and then q.idqs, so the highest risk comes first and ties are deterministic. The existing five queries keep their names and their JPQL, so nothing that uses them today changes.

Named queries alone still make callers type query names and parameter names as strings. I therefore add public static final constants for the three new query names and the four parameter names, idcrop, technique, minRisk and maxRisk. I also add three static finder methods, findByCrop, findByCropAndTechnique and findByCropAndRiskRange. Each takes an EntityManager and runs the matching named query through the typed createNamedQuery(String, Class) form, returning a List<Qs>. That needs imports of javax.persistence.EntityManager, from the persistence API the file already uses, and java.util.List from the standard library.

I could have written a DAO class outside the entity, but this task is scoped to this class. The entity is also where the named queries live, so keeping the strings and the methods that run them side by side keeps them in step. Static members do not affect the mapping. The fields carry the annotations, so the provider uses field access and ignores statics. JAXB's default access looks at getter and setter pairs and static fields are not bound, so the XML form of an instance stays as it is.

For the crop filter I pass the Crop entity itself as the parameter rather than its IDCULT value. The mapped attribute is idcrop of type Crop, and JPQL compares entities by identity, which in practice means by primary key. A detached Crop that carries its id should probably work with the usual providers. That is worth checking with the provider this project runs on.

A null crop makes q.idcrop = :idcrop evaluate to unknown for every row, so it would silently return an empty list. That looks like "this crop has no QS rows", and it is misleading. The finders throw IllegalArgumentException for a null crop through a small private helper, requireCrop. For a null technique I leave the behaviour to SQL: it matches no row, and the method comment says so. A technique of null is a legitimate column value that this query simply cannot target.

The range method takes int bounds and includes both of them, as BETWEEN does. If minRisk is greater than maxRisk, BETWEEN returns nothing. That is almost certainly a swapped-argument mistake, so the method throws IllegalArgumentException with both values in the message instead of returning an empty list. Equal bounds are allowed and behave like an exact match restricted to the crop.

The risk column is a boxed Integer, and the existing comment explains that a missing value reads as null rather than 0. That matters here. A row with a null risk never satisfies BETWEEN, so it is never returned by the range query, even for a range that includes 0. I extend that comment to say so. The range method's comment repeats it, so nobody assumes null means zero risk.

Here is an example. Suppose a crop has QS rows idqs 3 with risk 2, idqs 7 with risk 5 and idqs 9 with risk null. Today the only ways to get that crop's rows are Qs.findAll plus filtering, or custom JPQL. With the new methods, findByCrop returns 3, 7, 9 in that order. findByCropAndRiskRange with 2 and 5 returns 7 then 3, and 9 is left out because its risk is null. With 0 and 1 it returns an empty list. With 5 and 2 it throws IllegalArgumentException rather than returning nothing. If idqs 3 and 7 both have technique "T", findByCropAndTechnique with "T" returns 3 and 7.

The header comment claims that each named query selects by one field, and that is no longer true. I rewrite that sentence to say the first queries select by one field each and the later ones select by crop, alone or with a technique or a risk range. The equality, hashing and toString comments still hold, since those methods do not change.

A test against an in-memory database should pin down several things. It should check that each finder returns only the given crop's rows, in the stated order. It should check that both range bounds are inclusive and that null-risk rows are excluded. It should check the two IllegalArgumentException cases, a null crop and reversed bounds. It should also load the persistence unit, because the provider validates named queries when it starts, so a JPQL typo would show up there. Finally, it should confirm that the existing queries, such as Qs.findByRisk, still give the same results.

@@ -1,15 +1,18 @@
 /*
  * Maps the QS table to a JPA entity with a technique label, a fusarioseSensitive label, an integer
  * risk and a lazy link to a Crop. @XmlRootElement lets JAXB marshal an instance as an XML root
- * element. Each named query selects by one field. Equality and hashing depend only on idqs.
+ * element. The first named queries select by one field each; the later ones select by crop, alone
+ * or with a technique or a risk range. Equality and hashing depend only on idqs.
  */
 package DataBase;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
@@ -27,10 +30,21 @@
     , @NamedQuery(name = "Qs.findByIdqs", query = "SELECT q FROM Qs q WHERE q.idqs = :idqs")
     , @NamedQuery(name = "Qs.findByTechnique", query = "SELECT q FROM Qs q WHERE q.technique = :technique")
     , @NamedQuery(name = "Qs.findByFusarioseSensitive", query = "SELECT q FROM Qs q WHERE q.fusarioseSensitive = :fusarioseSensitive")
-    , @NamedQuery(name = "Qs.findByRisk", query = "SELECT q FROM Qs q WHERE q.risk = :risk")})
+    , @NamedQuery(name = "Qs.findByRisk", query = "SELECT q FROM Qs q WHERE q.risk = :risk")
+    , @NamedQuery(name = "Qs.findByIdcrop", query = "SELECT q FROM Qs q WHERE q.idcrop = :idcrop ORDER BY q.idqs")
+    , @NamedQuery(name = "Qs.findByIdcropAndTechnique", query = "SELECT q FROM Qs q WHERE q.idcrop = :idcrop AND q.technique = :technique ORDER BY q.idqs")
+    , @NamedQuery(name = "Qs.findByIdcropAndRiskRange", query = "SELECT q FROM Qs q WHERE q.idcrop = :idcrop AND q.risk BETWEEN :minRisk AND :maxRisk ORDER BY q.risk DESC, q.idqs")})
 public class Qs implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the crop queries and of their parameters, so callers need not repeat the strings.
+    public static final String FIND_BY_IDCROP = "Qs.findByIdcrop";
+    public static final String FIND_BY_IDCROP_AND_TECHNIQUE = "Qs.findByIdcropAndTechnique";
+    public static final String FIND_BY_IDCROP_AND_RISK_RANGE = "Qs.findByIdcropAndRiskRange";
+    public static final String PARAM_IDCROP = "idcrop";
+    public static final String PARAM_TECHNIQUE = "technique";
+    public static final String PARAM_MIN_RISK = "minRisk";
+    public static final String PARAM_MAX_RISK = "maxRisk";
     @Id
     @Basic(optional = false)
     @Column(name = "IDQS", nullable = false)
@@ -40,7 +54,8 @@
     private String technique;
     @Column(name = "FUSARIOSE_SENSITIVE", length = 50)
     private String fusarioseSensitive;
-    // Boxed Integer, so a row without a value gives null rather than 0.
+    // Boxed Integer, so a row without a value gives null rather than 0. Such rows never satisfy
+    // the risk range query, since BETWEEN on a null risk is not true.
     @Column(name = "RISK")
     private Integer risk;
     // IDCROP in QS refers to the IDCULT column of Crop's table. The link is optional and is loaded
@@ -96,6 +111,50 @@
         this.idcrop = idcrop;
     }
 
+    /**
+     * Returns the QS rows of one crop, ordered by idqs.
+     */
+    public static List<Qs> findByCrop(EntityManager em, Crop crop) {
+        requireCrop(crop);
+        return em.createNamedQuery(FIND_BY_IDCROP, Qs.class)
+                .setParameter(PARAM_IDCROP, crop)
+                .getResultList();
+    }
+
+    /**
+     * Returns the QS rows of one crop with exactly the given technique label, ordered by idqs.
+     * A null technique matches no row.
+     */
+    public static List<Qs> findByCropAndTechnique(EntityManager em, Crop crop, String technique) {
+        requireCrop(crop);
+        return em.createNamedQuery(FIND_BY_IDCROP_AND_TECHNIQUE, Qs.class)
+                .setParameter(PARAM_IDCROP, crop)
+                .setParameter(PARAM_TECHNIQUE, technique)
+                .getResultList();
+    }
+
+    /**
+     * Returns the QS rows of one crop whose risk lies between minRisk and maxRisk, both included,
+     * highest risk first and then by idqs. Rows without a risk are never returned.
+     */
+    public static List<Qs> findByCropAndRiskRange(EntityManager em, Crop crop, int minRisk, int maxRisk) {
+        requireCrop(crop);
+        if (minRisk > maxRisk) {
+            throw new IllegalArgumentException("minRisk " + minRisk + " is greater than maxRisk " + maxRisk);
+        }
+        return em.createNamedQuery(FIND_BY_IDCROP_AND_RISK_RANGE, Qs.class)
+                .setParameter(PARAM_IDCROP, crop)
+                .setParameter(PARAM_MIN_RISK, minRisk)
+                .setParameter(PARAM_MAX_RISK, maxRisk)
+                .getResultList();
+    }
+
+    private static void requireCrop(Crop crop) {
+        if (crop == null) {
+            throw new IllegalArgumentException("crop must not be null");
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
